The order detail screen does not keep up with an order that is reloaded while it is open. Once the closet guide has appeared, it stays on screen after the closet is shut or emptied, after the order is deleted, and after the guide preference is turned off, and it can keep an outdated guide URL. Once the group status has moved away from the first one seen, every further reload also announces the change again. The guide should be visible only while it applies to the order just received, and each status change, including a return to an earlier status, should be announced once.

The common cause is that this screen treats a reload as if it were the first load. updateBottomBar is meant to describe the bound order, but it sets only three things on every call: bottom_bar, order_delete_btn and open_closet_btn. The closet guide is different. closetGuideView becomes VISIBLE inside the final if, and that if has no else branch, so updateBottomBar can turn the guide on but never off.

Take an order whose closetInfo has isShut false and one product in productInCloset, with a non-blank closetGuideUrl. noneMatch becomes true, and the bar, the open button and the guide all show. On the next reload isShut is true, the order is not deletable and isReadyToPay is false. noneMatch is now false, so the bar and the open button go to GONE, yet the guide remains and still explains how to use a closet that cannot be opened. With the new code the second call sets the guide to GONE along with the rest.

closetGuideUrl has a similar gap in bindOrderNew. It is assigned only when the meal plan uses a closet and show_closet_guide is true. When either check fails, the earlier value survives, as the comment there admits. If the preference is turned off after the first load, updateBottomBar still finds a non-blank URL and shows the guide again as long as the closet can be opened.

The third gap is the status event. lastGroupOrderStatus is filled only when it is null, and every later status is compared with that first value. For the sequence CORP_CONFIRMED, ON_THE_WAY, ON_THE_WAY, the second and the third bind both post OrderModelEvent, although nothing changed between them. The new code posts on the second bind only. For CORP_CONFIRMED, ON_THE_WAY, CORP_CONFIRMED, the present code posts once and misses the return to the first status, while the new code posts twice.

The smallest repair for the guide would be an else branch in updateBottomBar. It would work, but the method already mixes three jobs: deciding whether the closet can be opened, choosing visibilities, and building the linked guide text. The missing branch is easy to overlook precisely because the decision and the view work are interleaved. I prefer to compute everything that is shown first, in one small value, and then apply all of it on every call.

That value is BottomBarState, built from four inputs: deletable, payable, closet can be opened, and the guide URL. Its results follow the present rules. The bar shows when any of the first three inputs holds. The delete button follows the deletable input. The open button shows when the closet can be opened, or when the order is payable and not deletable. The guide URL is kept only for a closet that can be opened and a non-blank string, so a null guideUrl means that no guide is shown.

The closet rule moves into isClosetOpenable and gives the same answer for valid data: the closet is not shut, and it holds a product or an overflow item with one of the four deploy statuses. The early returns mean that overflow is examined only for an open closet with no product in it. I keep the four statuses in a set next to the imports, because a chain of four comparisons on one line is hard to read.

For closetGuideUrl I reset the field to null before the existing check, instead of moving the URL choice elsewhere. The mapping from closet version to URL stays as it is, and an unknown version still gives an empty string. The field is still a nullable String, so the code in DetailPageAction that reads getClosetGuideUrl for its WebPage compiles as before.

That reader does raise a timing question. bindOrderNew hands its follow-up work to runAfterLoad, and OrderDetailFragment3 overrides that method, so updateBottomBar may probably run later than the bind. In that interval the old guide could still be tapped after its URL is gone, and the page would be opened with null. I therefore hide the guide in bindOrderNew as soon as the new URL is null or blank. A usable URL leaves the guide alone there, so a normal reload does not make it flicker.

A deleted order needs its own step. bindOrderNew returns right after onOrderDeleted, so neither the URL reset nor runAfterLoad is reached. onOrderDeleted already hides the delete button, which makes it the natural place to hide the guide as well. I leave the toast, the delayed ModeDispatcher and the cancel event as they are.

For the event I record the new status before calling postEvent. If a subscriber reacts synchronously and causes another bind, the comparison already sees the current value. The first bind still only records the status and posts nothing. One corner remains: if groupOrderStatus were ever null after a real status, the event would be posted for the null, and the next real status would then count as a first one. I expect the server always to fill that field, so I do not add a separate marker for it.

updateBottomBar keeps its name, its visibility and its lack of parameters, because OrderDetailFragment2 calls it. The text with its span, the movement method, the highlight colour and the ViewUpdateTask posted on closeBtn move into showClosetGuide with the same values. The guide text is still rebuilt whenever the guide is shown. Skipping that for an unchanged URL would need another field that has to be reset whenever the view is recreated, and the saving does not justify it.

Several comments become false and have to follow. The one on lastGroupOrderStatus says that it is set only on the first bind, and the one in onViewReady says that updateBottomBar fills the guide views. The comment on closetGuideUrl should also say that the field is cleared when the guide does not apply. The file header should mention that the URL is an input to what the bottom bar method shows.

Tests can pin the decisions directly on BottomBarState. With deletable and payable true and a closet that cannot be opened, the bar and the delete button show, while the open button does not. With a closet that can be opened and a blank URL, guideUrl is null. At fragment level I would bind an open closet and then a shut one and check that the guide is GONE, repeat that with the preference turned off, and bind a deleted order after the guide has appeared. I would also count the events for the two status sequences above, expecting one and two.

@@ -6,7 +6,8 @@
  * starts a 20-second main-thread interval that onPause disposes. A loaded order arrives through
  * bindOrderNew, which handles deletion, status changes and the closet guide URL before calling
  * runAfterLoad. updateBottomBar and updateOrderStatusText then derive what is shown from orderNew,
- * orderTransaction, isReadyToPay and statusFlag.
+ * orderTransaction, isReadyToPay, closetGuideUrl and statusFlag. Each reload replaces what an
+ * earlier one has shown, including the closet guide.
  */
 package app.order.detail
 
@@ -74,6 +75,11 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Deploy statuses of an overflow item that count as a reason to open the closet.
+ */
+private val OPENABLE_DEPLOY_STATUSES = setOf("DEPLOYED", "OVERFLOW", "BARCODE_ERROR", "UNSTABLE")
+
+/**
  * Subclasses supply loadData and loadOrderDetail and may override runAfterLoad to decide when the
  * after-load action runs.
  */
@@ -83,8 +89,8 @@
      */
     lateinit var dishAdapter: OrderDetailAdapter
     /**
-     * Set here only on the first bindOrderNew; later binds compare the new group status against
-     * this first value.
+     * Group status of the last order that bindOrderNew accepted as not deleted. The next bind
+     * compares its status against this value, so each change is announced once.
      */
     var lastGroupOrderStatus: String? = null
     /**
@@ -122,8 +128,8 @@
     lateinit var order_delete_btn: TextView
     lateinit var headerImage: ImageView
     /**
-     * Filled by bindOrderNew when the meal plan uses a closet and the guide preference is on;
-     * updateBottomBar shows the guide only when it is not blank.
+     * Filled by bindOrderNew when the meal plan uses a closet and the guide preference is on, and
+     * cleared by it otherwise; updateBottomBar shows the guide only when it is not blank.
      */
     var closetGuideUrl: String? = null
     lateinit var stub_loading_layout: ViewStub
@@ -216,8 +222,8 @@
                 BottomInsetAction(fl, safePadding, 3)
             )
         }
-        // Fields from the closet guide binding, used by updateBottomBar to show the guide text and
-        // post work on the close button.
+        // Fields from the closet guide binding, used by showClosetGuide to show the guide text and
+        // post work on the close button, and by hideClosetGuide to take the guide away.
         closetGuideView = closetGuide.root as LinearLayout
         alertView = closetGuide.alertView as TextView
         closeBtn = closetGuide.closeBtn as ImageView
@@ -260,6 +266,8 @@
         }
         this.isDeleting = true
         order_delete_btn.visibility = View.GONE
+        // bindOrderNew stops at a deleted order, so updateBottomBar does not hide the guide.
+        hideClosetGuide()
         ToastHelper.showToast(2131952247)
         // The one-second timer's subscription is not kept, so onPause does not dispose it.
         Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -302,81 +310,85 @@
     }
 
     /**
-     * Works out from closet state, the delete flag and isReadyToPay which bottom-bar parts are
-     * shown, and adds the closet guide text when it applies.
+     * Brings the bottom bar, its two buttons and the closet guide in line with the bound order.
+     * Each of them is set on every call, so nothing stays from an earlier state of the order.
      */
     fun updateBottomBar() {
-        val closetInfo: ClosetInfo? = orderNew.closetInfo
-        var noneMatch = false
-        if (closetInfo != null) {
-            val overflow = closetInfo.overflow
-            // Finds the first overflow item whose product has one of these four deploy statuses; a
-            // null overflow list gives null.
-            val any = overflow?.firstOrNull {
-                it.product.deployStatus == "DEPLOYED" || it.product.deployStatus == "OVERFLOW" || it.product.deployStatus == "BARCODE_ERROR" || it.product.deployStatus == "UNSTABLE"
-            }
-            // The closet can be opened while it is not shut and still holds products or placed overflow items.
-            if (!closetInfo.isShut && (!closetInfo.productInCloset.isNullOrEmpty() || any != null)) {
-                noneMatch = true
-            }
-        }
-        // Example: if the order is not ready to delete, isReadyToPay is true and the closet is
-        // shut, the bar and open-closet button show and the delete button hides.
-        val isReadyToDelete = orderNew.order.flags.isReadyToDelete
-        // The bar hides only when none of deletable, payable or openable holds.
-        if ((!isReadyToDelete) && (!this.isReadyToPay) && (!noneMatch)) {
-            bottom_bar.visibility = View.GONE
+        val state = resolveBottomBarState()
+        bottom_bar.visibility = visibleOrGone(state.showBar)
+        order_delete_btn.visibility = visibleOrGone(state.canDelete)
+        open_closet_btn.visibility = visibleOrGone(state.showOpenCloset)
+
+        val guideUrl = state.guideUrl
+        if (guideUrl != null) {
+            showClosetGuide(guideUrl)
         } else {
-            bottom_bar.visibility = View.VISIBLE
-        }
-
-        val orderDeleteBtn = this.order_delete_btn
-        val visibility: Int = if (isReadyToDelete) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        orderDeleteBtn.visibility = visibility
-
-        val openClosetBtn = this.open_closet_btn
-        val visibility2 = View.VISIBLE
-        val visibility3 = View.GONE
-        // The open button shows when the closet can be opened, or when the order is payable and
-        // not deletable; if deletable and payable with a shut closet, only delete shows.
-        val visibility4: Int = if (noneMatch || (!isReadyToDelete && this.isReadyToPay)) {
-            visibility2
-        } else {
-            visibility3
-        }
-        openClosetBtn.visibility = visibility4
-
-        // The guide is shown only for an openable closet that has a guide URL.
-        if (noneMatch && StringHelper.isNotBlankString(closetGuideUrl)) {
-            closetGuideView.visibility = View.VISIBLE
-            val take = getString(2131952905)
-            val guide = getString(2131952906)
-            // The link span covers the first place the "take" string appears in the formatted
-            // text, so the format must contain it.
-            val format = getString(2131952011, guide, take)
-            val start = format.indexOf(take)
-            val colorPrimary = ContextCompat.getColor(hostContext, 2131100541)
-            val spannedString = SpannableStringBuilder(format)
-            val str = closetGuideUrl!!
-            // The UrlSpan carries the guide URL, the primary colour and a DetailFragmentAction
-            // with index 2.
-            spannedString.setSpan(
-                UrlSpan(
-                    str, colorPrimary, false, DetailFragmentAction(this, 2) as () -> Unit
-                ), start, take.length + start, 33
-            )
-            // LinkMovementMethod makes the span clickable, and a highlight colour of 0 keeps the
-            // tapped text from being tinted.
-            alertView.movementMethod = LinkMovementMethod.getInstance()
-            alertView.text = spannedString
-            alertView.setHighlightColor(0)
-            // Posts a ViewUpdateTask with index 0 on the close button.
-            postRunnableOnView(closeBtn, ViewUpdateTask(this, 0))
-        }
+            hideClosetGuide()
+        }
+    }
+
+    /**
+     * Collects the inputs of the bottom bar from the bound order and the fields; touches no view.
+     */
+    private fun resolveBottomBarState(): BottomBarState {
+        return BottomBarState(
+            canDelete = orderNew.order.flags.isReadyToDelete,
+            isPayable = this.isReadyToPay,
+            canOpenCloset = isClosetOpenable(orderNew.closetInfo),
+            closetGuideUrl = closetGuideUrl
+        )
+    }
+
+    /**
+     * The closet can be opened while it is not shut and still holds products or placed overflow
+     * items. An order without closet info has nothing to open.
+     */
+    private fun isClosetOpenable(closetInfo: ClosetInfo?): Boolean {
+        if (closetInfo == null || closetInfo.isShut) {
+            return false
+        }
+        if (!closetInfo.productInCloset.isNullOrEmpty()) {
+            return true
+        }
+        // A null overflow list counts as empty.
+        return closetInfo.overflow?.any { it.product.deployStatus in OPENABLE_DEPLOY_STATUSES } == true
+    }
+
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the guide and fills in its text, in which the "take" string links to the guide URL.
+     */
+    private fun showClosetGuide(guideUrl: String) {
+        closetGuideView.visibility = View.VISIBLE
+        val take = getString(2131952905)
+        val guide = getString(2131952906)
+        // The link span covers the first place the "take" string appears in the formatted text, so
+        // the format must contain it.
+        val format = getString(2131952011, guide, take)
+        val start = format.indexOf(take)
+        val colorPrimary = ContextCompat.getColor(hostContext, 2131100541)
+        val spannedString = SpannableStringBuilder(format)
+        // The UrlSpan carries the guide URL, the primary colour and a DetailFragmentAction with
+        // index 2.
+        spannedString.setSpan(
+            UrlSpan(
+                guideUrl, colorPrimary, false, DetailFragmentAction(this, 2) as () -> Unit
+            ), start, take.length + start, 33
+        )
+        // LinkMovementMethod makes the span clickable, and a highlight colour of 0 keeps the
+        // tapped text from being tinted.
+        alertView.movementMethod = LinkMovementMethod.getInstance()
+        alertView.text = spannedString
+        alertView.setHighlightColor(0)
+        // Posts a ViewUpdateTask with index 0 on the close button.
+        postRunnableOnView(closeBtn, ViewUpdateTask(this, 0))
+    }
+
+    private fun hideClosetGuide() {
+        closetGuideView.visibility = View.GONE
     }
 
     abstract fun loadOrderDetail(z: Boolean)
@@ -559,11 +571,13 @@
         if (lastStatus == null) {
             lastGroupOrderStatus = orderNew.order.groupOrderStatus
         } else if (lastStatus != orderNew.order.groupOrderStatus) {
-            // Posted whenever the new group status differs from the first one seen.
+            // Recorded before posting, so a reload with the same status does not post again.
+            lastGroupOrderStatus = orderNew.order.groupOrderStatus
             postEvent(OrderModelEvent(orderModel))
         }
-        // The "show_closet_guide" preference defaults to true. When this check fails,
-        // closetGuideUrl keeps any earlier value.
+        // The "show_closet_guide" preference defaults to true. The URL of an earlier load is
+        // dropped first, so closetGuideUrl is null when this check fails.
+        closetGuideUrl = null
         if (this.orderNew.order.mealPlan.settings.isUseCloset && PollOrderPrefs.getPreferences("db_preference_conf")
                 .getBoolean("show_closet_guide", true)
         ) {
@@ -573,6 +587,11 @@
             val url =
                 if (version == "ONE_STANDARD") "https://guide.example/about/take-food-guide/w1" else if (version == "ONE_LITE") "https://guide.example/about/take-food-guide/ev36" else ""
             closetGuideUrl = url
+        }
+        // A subclass may run the after-load action later. Until then a guide without a URL must
+        // not stay on screen, because its link would have nothing to open.
+        if (!StringHelper.isNotBlankString(closetGuideUrl)) {
+            hideClosetGuide()
         }
         // Hands a SwitchLambda with index 4 to runAfterLoad, which subclasses may override.
         runAfterLoad(SwitchLambda(this, 4))
@@ -710,4 +729,30 @@
         ViewUtils.setTextShadow(open_closet_btn, false)
     }
 
+    /**
+     * What the bottom bar and the closet guide show for one state of the order. Example: if the
+     * order is payable but not deletable and the closet is shut, the bar and the open-closet
+     * button show, while the delete button and the guide do not.
+     */
+    internal class BottomBarState(
+        val canDelete: Boolean,
+        isPayable: Boolean,
+        canOpenCloset: Boolean,
+        closetGuideUrl: String?
+    ) {
+        /** The bar hides only when none of deletable, payable or openable holds. */
+        val showBar: Boolean = canDelete || isPayable || canOpenCloset
+
+        /**
+         * True when the closet can be opened, or when the order is payable and not deletable; if
+         * deletable and payable with a shut closet, only delete shows.
+         */
+        val showOpenCloset: Boolean = canOpenCloset || (!canDelete && isPayable)
+
+        /** Null unless the closet can be opened and there is a guide URL to link to. */
+        val guideUrl: String? = closetGuideUrl?.takeIf {
+            canOpenCloset && StringHelper.isNotBlankString(it)
+        }
+    }
+
 }
